A chat screen keeps receiving chat events after its view is destroyed, for instance while it sits on the back stack, because it only stops listening when the whole fragment is destroyed. A subclass that touches its widgets in a callback has no supported way to avoid this. Let individual screens choose to stop listening once their view goes away. Screens that do not choose this must behave exactly as today.

The listener is registered in onViewCreated but unregistered only in onDestroy. Those two are not a pair: a fragment that goes onto the back stack loses its view and stays alive, so onDestroyView runs and onDestroy does not. In that gap ChatManager still holds the fragment, and any callback that updates a widget works on a view hierarchy that is gone. The existing comment even says that callbacks may come after the view has been torn down, but the class offers a subclass nothing to do about it.

Moving the unregister into onDestroyView for everyone would be the shortest way, and I reject it. Some screens probably rely on hearing events while hidden, such as a changed group name or a member being removed, and would come back with stale data. So the choice belongs to the subclass. A protected method, stopListeningOnDestroyView, returning false by default fits an abstract base whose subclasses already override only what they need. A constructor argument suits fragments badly, since the platform recreates them through the empty constructor, and a mutable field could be set too late.

Take a file list screen that overrides onChatFiles, is replaced and put on the back stack, and then gets onChatFiles with requestId 7. Under the present lines the call reaches it without a view. Under the new lines the result is the same while stopListeningOnDestroyView returns false. If the screen returns true, onDestroyView has already unregistered it, so ChatManager should no longer deliver that call. When the user navigates back, onViewCreated runs again and registers it again, so register and unregister now balance for each view.

I unregister before super.onDestroyView, so the listener is already gone while the superclass tears down. The unregister in onDestroy stays unconditional. For a screen that opts in, this means a second unregister for a listener that is no longer registered. That can already happen today to a fragment destroyed before it ever had a view, so ChatManager probably tolerates it, but its unregister method still has to be checked. Two limits belong in the method's comment: events that arrive while there is no view are missed, so an opted-in screen has to reload in onViewCreated, and a subclass that overrides onDestroyView must call super. A callback already running on another thread at that moment is not stopped either.

The comments that promise registration until onDestroy become only half true, so the class header and the notes in onViewCreated and onDestroy need to mention the early case. A test should pin down three things: with the default, onDestroyView leaves the listener registered and onDestroy removes it; with true, onDestroyView removes it; and with true, a second onViewCreated after that registers it again.

@@ -1,9 +1,10 @@
 /*
  * Gives chat screens one ChatMessageListener implementation whose callbacks all do nothing, so a
  * subclass overrides only the events it handles. The fragment registers itself with ChatManager
- * when its view is created and unregisters in onDestroy, so callbacks can reach it during that
- * whole span. It also re-declares TAG and mActivity, hiding the BaseFragment fields of the same
- * names, and onAttach fills both copies.
+ * when its view is created and unregisters in onDestroy, or already in onDestroyView if the
+ * subclass asks for that, so callbacks can reach it during that whole span. It also re-declares
+ * TAG and mActivity, hiding the BaseFragment fields of the same names, and onAttach fills both
+ * copies.
  */
 package com.cynonex.chat.ui.fragment;
 
@@ -76,16 +77,36 @@
         // twice with the same arguments before registration.
         super.onViewCreated(view, savedInstanceState);
         immersionMode(view);
-        // Registration happens only once the view exists and is matched by the unregister in
-        // onDestroy, not onDestroyView. Callbacks may therefore still come after the view has been
-        // torn down.
+        // Registration happens only once the view exists. By default it is matched by the
+        // unregister in onDestroy, so callbacks may still come after the view has been torn down.
+        // See stopListeningOnDestroyView for ending it together with the view.
         ChatManager.newInstance().registerChatMessageListener(this);
     }
 
+    /**
+     * Tells whether this screen stops receiving chat callbacks as soon as its view is destroyed.
+     * The default, false, keeps it listening until onDestroy, also while it has no view.
+     * A subclass that returns true misses every event that arrives while it has no view, so it
+     * should reload its data in onViewCreated, which registers it again. If it overrides
+     * onDestroyView, it must call super there.
+     */
+    protected boolean stopListeningOnDestroyView() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister before the superclass tears down, so no new callback starts during it.
+        if (stopListeningOnDestroyView()) {
+            ChatManager.newInstance().unregisterChatMessageListener(this);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, so the listener stays registered during it and is removed
-        // only afterwards.
+        // super.onDestroy runs first, so a listener that is still registered stays so during it
+        // and is removed only afterwards. If onDestroyView already removed it, this is a repeat.
         super.onDestroy();
         ChatManager.newInstance().unregisterChatMessageListener(this);
     }
